On the commitment success screen, the survey button does nothing until an account has been selected. A customer who taps it before then gets no reaction, and the tap is lost, so they must guess that trying again later might work. We want an early tap to count: the survey should open by itself once the account is known, and the button should show that it is waiting. A waiting tap should survive screen rotation, never open a browser while the screen is in the background, and be dropped if the customer taps OK first.

The secondary button receives its click handler inside onAccountSelected2, and nowhere else in that flow. Until that callback runs, the button is on the screen with nothing from this fragment behind it. A tap in that window goes nowhere: no survey, no visual response, no record that the customer asked for anything. Account selection probably depends on data that arrives on its own schedule, so the length of the window is not something this screen can control.

The cause is that two separate facts are folded into one lambda. That the customer wants the survey and that the account is known are both needed to build the survey link, but the present handler can exist only once the second is true. If I hold the account in a field and wire the button when the view is created, the two can arrive in either order. The survey opens when both have.

The simplest alternative is to keep the button disabled until the account arrives. That is honest about the state, but it still makes the customer watch for the moment the button wakes up. Another is to show a message asking them to try again, which needs new wording in each language and still throws the tap away. Remembering the tap does what they asked for. I do borrow the disabled look, but only after a tap, as the sign that the request is waiting.

Take the early case with values. Under the present lines, a tap before any selection finds no handler, and when account A arrives later the handler is installed but nothing opens; a second tap is needed. With the account field and the pending flag, the first tap finds surveyAccount null, sets surveyPending to true and disables the button. When A arrives on a resumed screen, the flag goes back to false, the button is enabled again and the survey for A opens, all from one tap.

The ordinary case must stay as it is. If A is selected first and the customer taps afterwards, the survey link is built from "ContractRenewal", the CHANGE journey and A, both today and after this work. If B is selected after A, today the handler is replaced and a tap uses B. Overwriting the field gives the same result, because the handler reads it at the moment of the tap. With no tap waiting, a selection only stores the account and opens nothing.

Opening a browser from a callback needs more care than opening it from a tap. A tap proves that the customer is looking at the screen; an account arriving proves nothing of the kind. So a waiting tap is served only when isResumed() is true. If the account comes while the fragment is paused, the account is stored and the flag stays set, and onResume tries again. Both paths go through openPendingSurvey, so the condition is written once. It clears the flag before opening the link, which means that coming back from the browser and resuming does not open the survey a second time.

Rotation is the next case. The flag is a plain field, so a recreated fragment would forget the tap and show an enabled button as though nothing had happened. Saving one boolean in onSaveInstanceState covers that. I do not save the account: it belongs to whatever does the selecting, and the recreated fragment should wait to be told again, as I expect it already is for the handler today.

Where to restore the flag matters. onViewCreated has the saved bundle at hand, but one fragment instance can build its view more than once, and reading an old bundle again could revive a tap that has already been served. onCreate runs once per instance, so I read the flag there. The view side then follows from the field: when the button is bound, it is enabled exactly when no tap is waiting. The binding has to be assigned before that happens, so the survey button is wired next to the OK button, and the comment there should speak of both buttons.

Tapping OK means the customer is finished with this screen. If a survey tap is still waiting at that point, letting it fire later would throw a browser over whatever the host shows next. So onOkClicked clears the flag before it calls notifyClosed. The analytics call and the closing itself keep their order and their arguments.

Two smaller consequences deserve to be stated. If onAccountSelected2 is ever handed null, today's handler would pass that null on to the survey builder; now null reads as no account yet, and a tap waits. And if no account ever arrives, the survey button stays disabled after the first tap. I accept that, since no link can be built without an account and OK remains usable. I would not add a timeout, because any length I picked would be a guess.

A few tests would pin this down. Tap, then deliver an account while resumed: exactly one link opens, for that account, and the button is enabled again. Deliver an account without a tap: nothing opens. Tap, pause, deliver the account: nothing opens until resume, then one link does, and a further resume opens none. Tap, recreate the fragment, deliver the account: the link opens, and the button is disabled in between. Tap survey, tap OK, deliver the account: nothing opens. Select A, then B, then tap: the link is for B.

The public surface stays compatible. onAccountSelected2 keeps its signature, the new state is private, and the only additional public methods are overrides of standard fragment lifecycle callbacks. onRenewClicked loses its account parameter, but it is private, so nothing outside can depend on its shape. The description at the top of the class says that the survey link opens once an account has been selected, which tells only half of the story after this, so it should also mention the tap that waits.

@@ -4,7 +4,8 @@
  * CommitmentViewModel, whose LiveData fields this fragment observes and renders. Tapping OK logs
  * an analytics event and goes through the view model back to onSuccessClosed, which tells the host
  * activity through ActivationListener. The host must implement that listener or attaching fails,
- * and the secondary button opens a survey link once an account has been selected.
+ * and the secondary button opens a survey link for the selected account. A tap made before any
+ * account is selected is kept, and the survey opens once the account is known.
  */
 package commitment4;
 
@@ -34,6 +35,16 @@
      * is not attached.
      */
     public ActivationListener listener;
+
+    private static final String KEY_SURVEY_PENDING = "surveyPending";
+    /**
+     * Latest selected account, null until the first selection.
+     */
+    private CustomerAccount surveyAccount;
+    /**
+     * True while a tap on the survey button waits for an account; the button is disabled meanwhile.
+     */
+    private boolean surveyPending;
 
     /**
      * The breakdown is stored under the "bundleOfferModel" key, which getBundleData reads back in
@@ -57,6 +68,8 @@
      */
     private void onOkClicked(View view) {
         sendRequest("Display Commitment", "Success Screen", "Ok");
+        // The customer is done with this screen, so a waiting survey must not open after it.
+        setSurveyPending(false);
         viewModel.notifyClosed();
     }
 
@@ -96,12 +109,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then revive a tap that has already been served.
+        if (savedInstanceState != null) {
+            surveyPending = savedInstanceState.getBoolean(KEY_SURVEY_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have arrived while the screen was in the background.
+        openPendingSurvey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_PENDING, surveyPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding must be assigned before the button and the observers are wired, because both
+        // binding must be assigned before the buttons and the observers are wired, because both
         // dereference it.
         binding = getBinding();
         bindOkButton();
+        bindSurveyButton();
         observeViewModel();
         // This pushes the breakdown into the view model, and the analytics label on the next line
         // reads that breakdown back, so this call has to come first.
@@ -125,13 +162,42 @@
 
     @Override
     public void onAccountSelected2(CustomerAccount account) {
-        // The secondary button gets its handler only when an account is selected, and each
-        // selection replaces it so the survey uses the latest account.
-        binding.secondaryButton.setOnClickListener(v -> onRenewClicked(account, v));
-
-    }
-
-    private void onRenewClicked(CustomerAccount account, View view) {
+        // Each selection replaces the previous one, so the survey uses the latest account.
+        surveyAccount = account;
+        openPendingSurvey();
+    }
+
+    private void bindSurveyButton() {
+        binding.secondaryButton.setOnClickListener(this::onRenewClicked);
+        binding.secondaryButton.setEnabled(!surveyPending);
+    }
+
+    /**
+     * Opens the survey at once when an account is known, otherwise keeps the tap until
+     * openPendingSurvey can serve it.
+     */
+    private void onRenewClicked(View view) {
+        if (surveyAccount == null) {
+            setSurveyPending(true);
+        } else {
+            openSurvey(surveyAccount);
+        }
+    }
+
+    private void openPendingSurvey() {
+        // Only a resumed screen may open the browser; onResume tries again otherwise.
+        if (surveyPending && surveyAccount != null && isResumed()) {
+            setSurveyPending(false);
+            openSurvey(surveyAccount);
+        }
+    }
+
+    private void setSurveyPending(boolean pending) {
+        surveyPending = pending;
+        binding.secondaryButton.setEnabled(!pending);
+    }
+
+    private void openSurvey(CustomerAccount account) {
         openUrlInBrowser(TnpsSurveyBuilder.INSTANCE.buildSurveyTagWith("ContractRenewal", TnpsConstants.Journey.CHANGE, account));
     }
 
